The settings object can read, change and store every preference, but it has no way to return them to the values a fresh install starts with. A "restore defaults" action would have to know every default itself, and those defaults now live only as literals inside load(), some of them spread across comments. I want one call that puts the whole in-memory copy back to the factory values, which are exactly what load() falls back to when nothing is stored. Nothing should reach storage until save() runs, so this matches how the setters already behave.

Today the class keeps an in-memory copy of ten settings and mirrors it to the default SharedPreferences. load() reads each key with a fallback, and the setters change only fields. save() writes the whole batch back and commits. Each default exists inside load() as the second argument of a prefs.getInt or prefs.getBoolean call, and the thumbnail default appears a second time there as the fallback for an unknown stored id. The thumbnail default is R.id.backgImgThumb01. The tray flags default to true, false and false, and background audio defaults to true. The audio track defaults to T2AudioPlayer.AUDIO_TRACK_RAIN. Only the two meditation start values have named constants, and the time-left reads reuse those same constants.

This layout blocks a "restore defaults" feature. The activity can reload stored values through load() and push changes through the setters and save(). It cannot ask for the values a first run would see. It could hardcode them, but then they would drift apart from load() as soon as either side changes. The only honest source of those values is this class, so the reset belongs here.

I start by making every default a named constant next to the existing DEFAULT_MED_START_TIME_MIN and DEFAULT_MED_START_TIME_SEC. That gives DEFAULT_SELECTED_THUMB_ID, DEFAULT_THUMBS_TRAY_OPEN, DEFAULT_AUDIO_TRAY_OPEN, DEFAULT_HEADSET_STATUS_VISIBLE, DEFAULT_MED_TIME_LEFT_MIN, DEFAULT_MED_TIME_LEFT_SEC, DEFAULT_SELECTED_AUDIO_TRACK and DEFAULT_BACKGROUND_AUDIO_ENABLED. The two time-left defaults are defined in terms of the start-time defaults. That keeps the current rule that, with nothing stored, both the start time and the remaining time read 5 minutes 0 seconds, and it states the rule in code instead of only in a comment. The thumbnail and track defaults are initialised from R.id.backgImgThumb01 and T2AudioPlayer.AUDIO_TRACK_RAIN. Both are already referenced in this file, so no new import is needed.

Next I rewrite load() to use those constants instead of literals. The values are identical, so for any stored state load() gives exactly the same fields as before. Then reset and load cannot disagree, because both read from one table. I also replace the literal-bearing comment about tray defaults. A comment listing values beside named constants would go stale the first time someone edits a constant.

The new public method, resetToDefaults(), assigns every field its default. I considered a version that also calls save(), or one that clears the stored keys with editor.clear(). I reject both. The class comment promises that setters change only the fields and that nothing reaches storage until save(). A reset that wrote straight through would be the one exception to that rule. The activity already calls save() at its own moments, and it may want to show the reset values before committing to them. Clearing keys would also touch the whole default SharedPreferences file, which other parts of the app may share. Staying in memory keeps the reset undoable: a load() before save() brings back the stored values.

The thumbnail needs care. load() reads the stored id and checks it against validThumbIds. If the id is unknown, load() falls back to R.id.backgImgThumb01. The setter runs the same loop over validThumbIds, so the validity check is written out twice. I pull it into a private isValidThumbId(int) helper. The setter and load() then share one definition. The helper returns as soon as it finds a match instead of scanning the whole array, which makes no difference to the result.

resetToDefaults() sets selectedThumbId directly to DEFAULT_SELECTED_THUMB_ID. It does not go through the setter. The two-argument constructor lets a caller supply its own validThumbIds. load() already falls back to R.id.backgImgThumb01 whether or not that id is in the supplied list, so the default thumbnail is not bound by the whitelist today. If the reset went through the setter, a custom list without thumbnail 01 would make the reset silently keep the old selection. That would be a state load() can never produce from empty storage. Assigning directly keeps the invariant that a reset equals a load from empty storage.

Here is an example. Suppose storage holds thumbnail 04, start 20:30, time left 12:15, audio tray open, headset status visible, background audio off, and some other track. Today load() returns exactly those values, and the only way back to factory values is to edit each one through its setter. With the new method, after resetToDefaults() the getters return R.id.backgImgThumb01, 5 and 0 for the start, 5 and 0 for the time left, thumbs tray open, audio tray closed, headset status hidden, AUDIO_TRACK_RAIN, and background audio enabled. Storage still holds 20:30 and the rest until save() runs. Calling load() at that point returns the stored values unchanged.

A second example tests load() on an empty store, before and after the change. Before, getSelectedThumbId() gives R.id.backgImgThumb01, the trays read true and false, the times read 5:00 and 5:00, and background audio reads true. After, the same calls return the same values, now taken from the constants. A stored id outside validThumbIds still collapses to R.id.backgImgThumb01. A setter call with an unknown id still leaves the previous selection in place.

Nothing that callers use changes shape. Constructors, getters, setters, load() and save() keep their signatures and behaviour. The keys and stored types are untouched, so existing saved preferences read exactly as before. The only visible addition is the new public method. The field initialiser on thumbsTrayOpen stays as it is, because load() overwrites it in both constructors before anyone can read it.

Some edge cases are worth stating. resetToDefaults() does not touch validThumbIds, because that list is configuration from the constructor and not a user setting. It does not touch context or prefs either. Calling it twice is harmless. Calling it after setters but before save() discards those pending changes, just as load() does. The class header comment gains a sentence about the reset so the documented storage contract stays complete.

Tests should pin down a few things. On an empty store, resetToDefaults() must produce the same getter values as a fresh construction. On a populated store, resetToDefaults() followed by load() must restore the stored values, which proves storage is untouched. resetToDefaults() followed by save() and a new instance must read back the defaults. With a custom id list that omits thumbnail 01, the reset must still select R.id.backgImgThumb01, matching load(). Finally, the setter must keep ignoring ids outside the list now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * The setters change only the fields, and nothing reaches storage until save() writes every field
  * back and commits. The selected background thumbnail is checked against validThumbIds both when
  * set and when loaded: an unknown new id is ignored, and an unknown stored id falls back to the
- * first thumbnail id.
+ * first thumbnail id. resetToDefaults() puts every field back to the value load() would give with
+ * nothing stored; like the setters, it leaves storage alone until save() is called.
  */
 package com.telsatec.transcend2.storage;
 
@@ -56,12 +57,23 @@
 	private static final String PREF_MED_TIME_LEFT_SEC = "prefMedTimeLeftSec";
 	private static final String PREF_SELECTED_AUDIO_TRACK = "prefSelectedAudioTrack";
 	private static final String PREF_BACKGROUND_AUDIO_ENABLED = "prefBackgroundAudioEnabled";
-	/**
-	 * These also serve as the defaults for the time left, so with nothing stored, both the start
-	 * time and the remaining time read 5 minutes 0 seconds.
-	 */
+	
+	//Default values, used both when a key is missing from storage and by resetToDefaults()
+	private static final int DEFAULT_SELECTED_THUMB_ID = R.id.backgImgThumb01;
+	private static final boolean DEFAULT_THUMBS_TRAY_OPEN = true;
+	private static final boolean DEFAULT_AUDIO_TRAY_OPEN = false;
+	private static final boolean DEFAULT_HEADSET_STATUS_VISIBLE = false;
 	private static final int DEFAULT_MED_START_TIME_MIN = 5;
 	private static final int DEFAULT_MED_START_TIME_SEC = 0;
+	/**
+	 * The time left starts out equal to the start time, so with nothing stored (or after a reset),
+	 * both the start time and the remaining time read 5 minutes 0 seconds.
+	 */
+	private static final int DEFAULT_MED_TIME_LEFT_MIN = DEFAULT_MED_START_TIME_MIN;
+	private static final int DEFAULT_MED_TIME_LEFT_SEC = DEFAULT_MED_START_TIME_SEC;
+	// Rain, the same as T2AudioPlayer's own default track.
+	private static final int DEFAULT_SELECTED_AUDIO_TRACK = T2AudioPlayer.AUDIO_TRACK_RAIN;
+	private static final boolean DEFAULT_BACKGROUND_AUDIO_ENABLED = true;
 
 
 	
@@ -128,13 +140,7 @@
 	 * An id not in validThumbIds is silently ignored and the previous selection stays.
 	 */
 	public void setSelectedThumbId(int id) {
-		boolean validThumbId = false;
-		for(int i=0; i < validThumbIds.length; i++) {
-			if(id == validThumbIds[i]) {
-				validThumbId = true;
-			}
-		}
-		if(validThumbId) {
+		if(isValidThumbId(id)) {
 			selectedThumbId = id;
 		}
 	}
@@ -182,40 +188,67 @@
 	
 	
 	/**
+	 * Returns whether id is one of the thumbnails in validThumbIds.
+	 */
+	private boolean isValidThumbId(int id) {
+		for(int i=0; i < validThumbIds.length; i++) {
+			if(id == validThumbIds[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every field back to the value load() would give with nothing stored. Like the setters,
+	 * this changes only the in-memory copy: storage keeps the old values until save() is called,
+	 * and a load() before that brings them back. The default thumbnail is assigned directly, as
+	 * load() does, so it is used even when validThumbIds was replaced without it.
+	 */
+	public void resetToDefaults() {
+		selectedThumbId = DEFAULT_SELECTED_THUMB_ID;
+		
+		thumbsTrayOpen = DEFAULT_THUMBS_TRAY_OPEN;
+		audioTrayOpen = DEFAULT_AUDIO_TRAY_OPEN;
+		headsetStatusVisible = DEFAULT_HEADSET_STATUS_VISIBLE;
+		
+		//Meditation time
+		medStartTimeMin = DEFAULT_MED_START_TIME_MIN;
+		medStartTimeSec = DEFAULT_MED_START_TIME_SEC;
+		medTimeLeftMin = DEFAULT_MED_TIME_LEFT_MIN;
+		medTimeLeftSec = DEFAULT_MED_TIME_LEFT_SEC;
+		
+		selectedAudioTrack = DEFAULT_SELECTED_AUDIO_TRACK;
+		
+		backgroundAudioEnabled = DEFAULT_BACKGROUND_AUDIO_ENABLED;
+	}
+	
+	/**
 	 * Overwrites every field, discarding setter changes that save() has not yet written.
 	 */
 	public void load() {
 		
-		boolean validThumbId = false;
 		// Falls back to the first thumbnail when nothing is stored; a stored id outside
 		// validThumbIds is replaced by it below.
-		selectedThumbId = prefs.getInt(PREF_SELECTED_THUMB_ID, R.id.backgImgThumb01);
-		
-		for(int i=0; i < validThumbIds.length; i++) {
-			if(selectedThumbId == validThumbIds[i]) {
-				validThumbId = true;
-			}
+		selectedThumbId = prefs.getInt(PREF_SELECTED_THUMB_ID, DEFAULT_SELECTED_THUMB_ID);
+		if(!isValidThumbId(selectedThumbId)) {
+			selectedThumbId = DEFAULT_SELECTED_THUMB_ID;
 		}
-		if(!validThumbId) {
-			selectedThumbId = R.id.backgImgThumb01;
-		}		
-		
-		// Defaults when nothing is stored: thumbnail tray open, audio tray closed, headset status
-		// hidden.
-		thumbsTrayOpen = prefs.getBoolean(PREF_THUMBS_TRAY_OPEN, true);
-		audioTrayOpen = prefs.getBoolean(PREF_AUDIO_TRAY_OPEN, false);
-		headsetStatusVisible = prefs.getBoolean(PREF_HEADSET_STATUS_VISIBLE, false);
+		
+		// Every missing key falls back to the same default that resetToDefaults() uses.
+		thumbsTrayOpen = prefs.getBoolean(PREF_THUMBS_TRAY_OPEN, DEFAULT_THUMBS_TRAY_OPEN);
+		audioTrayOpen = prefs.getBoolean(PREF_AUDIO_TRAY_OPEN, DEFAULT_AUDIO_TRAY_OPEN);
+		headsetStatusVisible = prefs.getBoolean(PREF_HEADSET_STATUS_VISIBLE, DEFAULT_HEADSET_STATUS_VISIBLE);
 		
 		//Meditation time
 		medStartTimeMin = prefs.getInt(PREF_MED_START_TIME_MIN, DEFAULT_MED_START_TIME_MIN);
 		medStartTimeSec = prefs.getInt(PREF_MED_START_TIME_SEC, DEFAULT_MED_START_TIME_SEC);
-		medTimeLeftMin = prefs.getInt(PREF_MED_TIME_LEFT_MIN,DEFAULT_MED_START_TIME_MIN);
-		medTimeLeftSec = prefs.getInt(PREF_MED_TIME_LEFT_SEC,DEFAULT_MED_START_TIME_SEC);
-		
-		// Rain is the default here, the same as T2AudioPlayer's own default track.
-		selectedAudioTrack = prefs.getInt(PREF_SELECTED_AUDIO_TRACK, T2AudioPlayer.AUDIO_TRACK_RAIN);
-		
-		backgroundAudioEnabled = prefs.getBoolean(PREF_BACKGROUND_AUDIO_ENABLED, true);
+		medTimeLeftMin = prefs.getInt(PREF_MED_TIME_LEFT_MIN,DEFAULT_MED_TIME_LEFT_MIN);
+		medTimeLeftSec = prefs.getInt(PREF_MED_TIME_LEFT_SEC,DEFAULT_MED_TIME_LEFT_SEC);
+		
+		selectedAudioTrack = prefs.getInt(PREF_SELECTED_AUDIO_TRACK, DEFAULT_SELECTED_AUDIO_TRACK);
+		
+		backgroundAudioEnabled = prefs.getBoolean(PREF_BACKGROUND_AUDIO_ENABLED, DEFAULT_BACKGROUND_AUDIO_ENABLED);
 		
 	}
 
